The activity product list offers no way to show that a product has already been pushed. After the host sends one, its row looks exactly as before, and its send button still passes every tap to the listener, so the same product is easy to push twice. The host should be able to mark a row as sent, and clear that mark. A sent row should show a dimmed send button whose taps are ignored. The mark should stay with its product when rows are removed or the list is refreshed, and go away when the product leaves the list.

Today the adapter binds each row from `list.get(position)`. It sets the badge, prices, name, stock and image. It then hangs a click listener on `send_` that forwards `holder.getAdapterPosition()` to `tabItemClicked`. Nothing in the adapter records whether a product has already been sent, so every bind produces an identical, enabled send button. A host that has just pushed a product has no way to reflect that in the row. It would have to keep its own bookkeeping and filter the duplicate taps in its listener, and the row would still look as if nothing had happened.

The state belongs in the adapter, because only the adapter knows which bean sits in which row once `remove` has shifted positions. I considered keying the mark by position, since the listener already speaks in positions. That breaks at the first `remove(pos)`: every later row moves up by one, and a set of integers would then point at the wrong products. So I keep the marks by item. I use a set of `DataBean` objects built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters here. Two beans with the same contents, for example the same product listed twice in an activity, should be marked separately, and I don't want the set to rely on whatever `equals` and `hashCode` the bean may or may not define.

The public surface stays small and position-based, matching `remove`. `setSent(int pos, boolean sent)` looks up `list.get(pos)` and adds it to the set or removes it. It calls `notifyItemChanged(pos)` only when the set actually changed, so repeating a mark does not cause a needless rebind. Like `remove`, it lets `List.get` throw on a bad position, because a caller passing one has a bug worth surfacing. `isSent(int pos)` is the query and is deliberately forgiving. A null list, a negative position (including `RecyclerView.NO_POSITION`) or a position at or past the size all count as not sent. The click handler needs exactly that forgiveness. `clearSent()` empties the set and calls `notifyDataSetChanged()`, since any number of visible rows may change.

In `onBindViewHolder` I compute `sent` from `sentItems.contains(dataBean)` on every bind. I set `send_.setEnabled(!sent)` and `send_.setAlpha(sent ? 0.5f : 1f)` unconditionally. Because both values are written on every bind, a recycled holder that previously showed a sent product is reset when it gets an unsent one. This mirrors how the badge is already handled there. I leave the button's text alone, since it comes from the layout and I would have to duplicate it to restore it.

Disabling the view already stops Android from calling its click listener. I still check in the handler, because the mark can change between a bind and a tap. The handler reads `holder.getAdapterPosition()` into `pos`, returns if `isSent(pos)`, and otherwise calls `tabItemClicked.onItemClick(pos)` as before. `isSent` is false for `NO_POSITION`, so a tap on a row in the middle of its removal animation still forwards `-1` exactly as it does today. That path keeps its current behaviour, and any caller relying on it, including one that removes a row and then taps, gets the same result.

`remove(pos)` must drop the mark of the item that leaves. Otherwise the set would keep a reference to a bean that is gone. If the caller later re-added that same object, it would reappear already marked. `List.remove(int)` returns the removed element, so `sentItems.remove(this.list.remove(pos))` does both in one step. The exception for an out-of-range `pos` still comes from `List.remove`, before the set is touched.

`setList` is subtler. The window class calls `setList(mList)`, probably often with the same list object it handed to the constructor after changing its contents. Clearing every mark there would wipe the host's state on each refresh. Instead I call `sentItems.retainAll(list)`. The set's `retainAll` walks the marked items and keeps those the new list still contains, so marks survive a refresh of the same data and disappear for products that were dropped. If the new list is null I clear the set, because `getItemCount` already treats null as empty and no row can be marked. `retainAll` checks membership with the list's `contains`, which uses `equals`. So a fresh bean that is equal to a marked one keeps the old marked object alive in the set but does not mark the new row, because binding looks up by identity. That is harmless and errs toward showing the button enabled.

Comments need mending. The class header says taps are passed to the listener and that `setList` and `remove` replace or shorten the data. Both statements become incomplete, so the header now mentions marking rows as sent, that such rows ignore taps, and that both methods drop marks of departing items. The `setList` doc gains a sentence about marks. The new field and methods get Javadoc in the same style as the existing ones, including the bound on `pos` for `setSent`.

Two examples. Take a list of beans A, B, C, call `setSent(1, true)`, then tap B's button. Today the listener receives 1. With the new lines B's button is bound disabled at alpha 0.5, and even a tap that got through would hit `isSent(1)` and return, so the listener receives nothing. Now call `remove(0)`. Today the list becomes B, C, and a tap on B's row would report 0. With the new lines B is still marked because the mark followed the object. `isSent(0)` is true, and a tap on it is ignored, while C at position 1 still reports 1.

Second example: with A marked, call `setList` with a new list holding C and D. `retainAll` finds A missing from it and drops the mark, every row rebinds enabled, and taps report 0 and 1 as they do today. If the same list object is passed back after a refresh that kept A, A stays marked.

I need three new imports: `Collections`, `IdentityHashMap` and `Set`, placed next to the existing `java.util.List` import. Nothing else in the file's public surface changes. The constructor, `setOnTabItemClicked`, `setList`, `remove` and the listener interface keep their signatures. A host that never calls the new methods sees identical rows and identical taps, because the set stays empty, every button binds enabled at full alpha, and `isSent` is always false.

A test should check several things. A marked row's button is disabled and a click on it does not reach the listener. Unmarking re-enables it. After `remove(0)` the mark moves with its item to the new position. `setList` keeps marks for items still present and drops the rest. A recycled row bound to an unsent item comes back enabled. It should also confirm that the existing remove-then-tap sequence still records the same positions as before.

@@ -3,8 +3,10 @@
  * price, original price, stock and a send button. The live_type flag given to the constructor
  * picks one row layout for the adapter's whole life. Each row is filled from the list by position.
  * Taps on the send button are passed on, with the row's position, to the listener registered
- * through setOnTabItemClicked. setList replaces the data and remove shortens it, and each tells
- * the RecyclerView what changed.
+ * through setOnTabItemClicked. A row can be marked as sent with setSent; its send button is then
+ * dimmed and disabled and its taps are not passed on. setList replaces the data and remove
+ * shortens it, each drops the marks of items that leave the list, and each tells the
+ * RecyclerView what changed.
  */
 package com.quaviren.wsc.adapter;
 
@@ -27,7 +29,10 @@
 import com.quaviren.wsc.entity.live.ActivityPro;
 import com.quaviren.wsc.utils.GlideRoundTransform;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LiveAcAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -51,6 +56,42 @@
 
     public interface onTabItemClicked{
         void onItemClick(int position);
+    }
+
+    /**
+     * Items whose product has already been sent, kept by identity so that two beans with equal
+     * contents are marked separately. Marks follow the item, not the position, so they survive
+     * remove shifting later rows up.
+     */
+    private final Set<ActivityPro.ErrMsgBean.DataBean> sentItems =
+            Collections.newSetFromMap(new IdentityHashMap<ActivityPro.ErrMsgBean.DataBean, Boolean>());
+
+    /**
+     * Marks or unmarks the item at pos as sent and redraws only that row when the mark changes.
+     * pos must lie between 0 and size minus 1, or List.get throws.
+     */
+    public void setSent(int pos, boolean sent) {
+        ActivityPro.ErrMsgBean.DataBean dataBean = list.get(pos);
+        boolean changed = sent ? sentItems.add(dataBean) : sentItems.remove(dataBean);
+        if (changed) {
+            notifyItemChanged(pos);
+        }
+    }
+
+    /**
+     * Tells whether the item at pos is marked as sent. A position outside the list, including
+     * RecyclerView.NO_POSITION, is never sent.
+     */
+    public boolean isSent(int pos) {
+        return list != null && pos >= 0 && pos < list.size() && sentItems.contains(list.get(pos));
+    }
+
+    /**
+     * Drops every mark and rebinds the visible rows, so every send button is enabled again.
+     */
+    public void clearSent() {
+        sentItems.clear();
+        notifyDataSetChanged();
     }
 
     public LiveAcAdapter(List<ActivityPro.ErrMsgBean.DataBean> list, Context context, boolean live_type) {
@@ -65,20 +106,26 @@
 
     /**
      * Keeps the caller's list object rather than a copy, so the caller's later changes to it show
-     * here after the next notify. notifyDataSetChanged rebinds every visible row.
+     * here after the next notify. Sent marks of items no longer in the new list are dropped, and
+     * a null list drops them all. notifyDataSetChanged rebinds every visible row.
      */
     public void setList(List<ActivityPro.ErrMsgBean.DataBean> list) {
         this.list = list;
+        if (list == null) {
+            sentItems.clear();
+        } else {
+            sentItems.retainAll(list);
+        }
         notifyDataSetChanged();
     }
 
     /**
      * Removes the item from that same shared list and animates only that row away. pos must lie
      * between 0 and size minus 1, or List.remove throws. Rows after it keep working because their
-     * click handlers read the position at tap time.
+     * click handlers read the position at tap time. The removed item's sent mark goes with it.
      */
     public void remove(int pos) {
-        this.list.remove(pos);
+        sentItems.remove(this.list.remove(pos));
         notifyItemRemoved(pos);
     }
 
@@ -129,11 +176,22 @@
         ((AssistantAddProHolder) holder).tvAssistantAddProPrice.setText(dataBean.getPrice() != null ? "￥" + dataBean.getPrice() : "");
         ((AssistantAddProHolder) holder).tvAssistantAddProQuantity.setText(dataBean.getQuantity() != null ? "活动库存：" + dataBean.getQuantity() : "");
 
+        // Enabled state and alpha are set on every bind, so a recycled row never keeps the sent
+        // look of its old product.
+        boolean sent = sentItems.contains(dataBean);
+        ((AssistantAddProHolder) holder).send_.setEnabled(!sent);
+        ((AssistantAddProHolder) holder).send_.setAlpha(sent ? 0.5f : 1f);
+
         ((AssistantAddProHolder) holder).send_.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Passes the holder's current adapter position, not the one captured at bind time.
-                tabItemClicked.onItemClick(holder.getAdapterPosition());
+                // Taps on a row marked as sent are ignored; NO_POSITION is still passed on.
+                int pos = holder.getAdapterPosition();
+                if (isSent(pos)) {
+                    return;
+                }
+                tabItemClicked.onItemClick(pos);
             }
         });
 
